The protractor test checks only one angle above the base, 135°, plus the two ends of the scale. A wrong reading anywhere else, or one that shifts with the finger's distance from the centre, would go unnoticed. It also never checks that the view accepts the touches it gets, although the instructions promise that both tapping and sliding set the angle. Please cover the scale between the ends, near and far from the centre, in a sliding gesture, and keep every present check.

The existing protractor test sends three touches. The press lies 100 px left of the centre and 100 px above the base, and must give 135°. The two moves lie 5 px below the base, 100 px to either side, and must give 180° and 0°. So two of the three readings are the ends of the scale, and the only one in between is a diagonal, where the horizontal and vertical offsets are equal. That is the easiest point for a wrong formula to get right by accident.

A worked case shows how weak this is. Suppose the view spread the angle linearly, as 90 minus 90 times the horizontal offset over the sum of both offsets' sizes, with touches below the base pulled up to it. At 100 left and 100 up that gives 90 + 45 = 135, and on the base it gives 180 and 0, so all three present assertions hold. At a true 30°, 100 px out, the offsets are about 86.6 and 50, and the same formula gives roughly 32.9. An assertion of 30 within 0.01 rejects it, while a correct view passes.

The second gap is that the result of dispatchTouchEvent is dropped. The test hands each event straight to the ruler, so a move arrives whatever the view answered to the press. On a device the parent normally stops sending moves to a view that declined the press. A view that set its angle but returned false would pass today and still fail to follow a sliding finger, which the instruction text promises. Requiring true for every event closes that, and it costs one assertion and its import.

I want the new readings as a sweep and not as a handful of extra hand-picked points. Steps of 15° from 15 to 165 include both diagonals, the vertical, and the uneven angles where a wrong formula shows. Running the sweep at 100 px and again at 300 px pins down that only direction counts, not how far out the finger is. Each pass begins with a press and goes on with moves, so it is one slide from right to left. I leave 0 and 180 out of the sweep because the existing test already holds the ends, including the rule for touches just below the base.

Each of the present touches spells out the event time, the centre and the offsets in full. With the sweep needing the same arithmetic, I would put it in one small private function that takes the action and the offsets from the centre. The centre stays where the test has it now: half the width across, and 10 mm above the bottom edge. The three existing touches can go through it with the same offsets, so their coordinates and expected angles do not change, and they gain the acceptance check. Each event then takes its own current time instead of sharing one value; I expect that to be harmless, since the expected angles depend on position only.

Two details need care. Screen y grows downwards, so an upward offset is negative and the sine must be negated; otherwise the whole sweep would fall below the base. The offsets are also rounded to Float and added to the centre, but at 100 px out that error is far smaller than the 0.01° tolerance the test already uses, so the same tolerance can stay. A failure message naming the distance helps too, because the expected value alone tells the angle but not which pass failed.

I would not send a release event. What the view answers to one is not settled by anything the test states now, and demanding true there would add a requirement beyond tapping and sliding. The view itself probably needs no change; if the sweep does fail, it has found a real misreading that still has to be checked there.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.ixvilia.ruancang.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,13 @@
     private val activity = Robolectric.buildActivity(RulerActivity::class.java).setup().visible().get()
     private val ruler = activity.findViewById<RulerView>(R.id.ruler_view)
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Touches the protractor at an offset in px from its centre, y down; the view must take the event or a slide would stop. */
+    private fun touch(action: Int, dx: Float, dy: Float) {
+        val cy = ruler.height - 10 * ruler.pxPerMm
+        val t = SystemClock.uptimeMillis()
+        assertTrue(ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, action, ruler.width / 2f + dx, cy + dy, 0)))
+    }
 
     @Test
     fun ticksAreDrawnAtTrueSize() {
@@ -43,17 +51,30 @@
         assertEquals("量角器", text(R.id.tv_mode_title))
         assertEquals("底边中点为圆心，点击或滑动屏幕设置角度", text(R.id.tv_instructions))
         // A touch up-left of the centre, at equal offsets, is 135°.
-        val cy = ruler.height - 10 * ruler.pxPerMm
-        val t = SystemClock.uptimeMillis()
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ruler.width / 2f - 100, cy - 100, 0))
+        touch(MotionEvent.ACTION_DOWN, -100f, -100f)
         assertEquals(135f, ruler.angle, 0.01f)
         // Just below the base the nearer end of the base counts: 180° on the left, 0° on the right.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, ruler.width / 2f - 100, cy + 5, 0))
+        touch(MotionEvent.ACTION_MOVE, -100f, 5f)
         assertEquals(180f, ruler.angle, 0.01f)
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, ruler.width / 2f + 100, cy + 5, 0))
+        touch(MotionEvent.ACTION_MOVE, 100f, 5f)
         assertEquals(0f, ruler.angle, 0.01f)
 
         activity.findViewById<Button>(R.id.btn_switch_mode).performClick()
         assertEquals("直尺", text(R.id.tv_mode_title))
     }
+
+    @Test
+    fun slideReadsWholeScaleAtAnyDistance() {
+        activity.findViewById<Button>(R.id.btn_switch_mode).performClick()
+        for (distance in listOf(100f, 300f)) {
+            // Each pass is one slide from right to left: a press at 15°, then only moves.
+            for (degrees in 15..165 step 15) {
+                val radians = Math.toRadians(degrees.toDouble())
+                val dx = (distance * Math.cos(radians)).toFloat()
+                val dy = -(distance * Math.sin(radians)).toFloat()
+                touch(if (degrees == 15) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, dx, dy)
+                assertEquals("$distance px from the centre", degrees.toFloat(), ruler.angle, 0.01f)
+            }
+        }
+    }
 }
